The camera's path is written out twice in updateVectors: the look direction uses hand-derived derivatives near the top, while the matching position formulas sit far below, after the roll and pan code. A comment insists they must stay exact derivatives of each other, yet nothing keeps them together. The same phase sine is also recomputed several times per frame. The path should be described in one place, with each formula beside its derivative, so that reshaping it cannot leave the camera looking off its direction of travel. Motion and orientation must not change.

Every frame, updateVectors turns accumulated time into a phase ft and then evaluates one closed curve in two separate spots. First come dydt and dzdt, which are sin(ft) times -0.75 plus sin(3ft) times 1.5, and -cos(ft). They are scaled afterwards by AY and AZ and fed to atan2 to get xang. Much later, after the roll vector, the right vector and the pan shift, y and z are computed as 0.25 cos(ft) plus sin(ft) sin(2ft), times AY, and -sin(ft) times AZ. The comment above the derivative lines says they are exactly the derivatives of "y and z below", and that is true: the derivative of sin(ft) sin(2ft) works out to -0.5 sin(ft) plus 1.5 sin(3ft), and adding the -0.25 sin(ft) from the cosine term gives the -0.75 sin(ft) plus 1.5 sin(3ft) in the code.

The weakness is in how the code is arranged, not in the arithmetic. Anyone who reshapes the loop has to change two pieces of code that are some twenty lines apart, and roll and pan logic sits between them. The scaling by the amplitudes is also split: it happens in place for the derivatives and inline for the positions. FastTrig.sin(ft) is evaluated four times per frame, once each for dydt, rollAngle, y and z, and FastTrig.cos(ft) twice. That is eight trig calls where four distinct values are needed.

I want one private method that evaluates the path at the current phase. It fills y and z beside dydt and dzdt, folds the AY and AZ scaling into each expression, and moves the "exact derivative" comment to the spot where both halves can be seen. updateVectors computes sin(ft) once, because rollAngle needs it too, and passes it together with cos(ft) into the method. The method itself computes sin(2ft) and sin(3ft) from the ft field. The roll line then reuses the local sine, and the old y and z lines vanish from the tail, leaving only shift and pos.set there.

I considered a pair of helpers, one for position and one for derivative, each taking ft. That would still recompute sin(ft) and cos(ft) in each helper, and it would bring back the separation I am trying to remove. I also considered rewriting sin(2ft) as 2 sin cos. I am leaving that alone because FastTrig is probably table-based or approximate, so the identity would not give bit-identical values. The point is to keep the output exactly the same. The dydt, dzdt, y, z and shift fields remain package-private fields with the same names, since other code in the package may read them. Only their grouping comment changes. The class header comment says the position is derived last, so it needs a small fix to describe the new order.

Moving y and z ahead of the roll computation is safe. They depend only on ft and the amplitudes. They are read only by pos.set at the end, and nothing in between writes them. The arithmetic order is kept: the sum is formed first and then multiplied by AY, which matches the old pattern of forming dydt and then applying *= AY. So every float comes out the same as before.

Take ft = 0, ignoring FastTrig's rounding. Sine is 0 and cosine is 1, so dydt is 0, dzdt is -37.5, and xang is 180 minus the degrees of atan2(0, -37.5), which is 180 minus 180, giving 0. rollAngle is 0, y is 0.25 times 25, or 6.25, and z is 0. The old and new code both give these values.

At ft = π/2, sine is 1, cosine is 0, sin(2ft) is 0 and sin(3ft) is -1. dydt is (-0.75 - 1.5) times 25, or -56.25, and dzdt is 0. atan2 gives -90 degrees, so xang is 270. rollAngle is 50, y is 0 and z is -37.5. Again both versions agree. The only visible difference is four trig evaluations per frame instead of eight.

A test should pin pos, xang, yang and zang for a handful of elapsed times, with xOffset at 0, 0.5 and 1, and compare them exactly against values captured from the current code. A second check can verify numerically that atan2(dydt, dzdt) matches the direction of the finite difference of (y, z) at a few phases. That guards the derivative relationship the comment promises.

@@ -2,8 +2,8 @@
  * Moves the camera along a closed looping path driven by accumulated frame time, points it along
  * its direction of travel with a periodic roll, and slides it sideways with the homescreen page
  * offset. Each updateVectors call adds scaled timer time, turns it into a phase ft using the speed
- * setting, then derives the pitch, the roll split into y and z angles, a right vector, and the
- * position.
+ * setting, evaluates the path position and its derivative at that phase, then derives the pitch,
+ * the roll split into y and z angles, a right vector, and the final position including the pan.
  */
 package com.solrinia.neonmicrocosm;
 
@@ -29,6 +29,8 @@
 	Vector3 roll = new Vector3();
 	Vector3 right = new Vector3();
 	float rollAngle;
+	// dydt, dzdt, y and z are the path derivative and position at phase ft, filled together by
+	// evaluatePath; shift is the sideways pan along the right vector.
 	float dydt, dzdt, y, z, shift;
 	private float ft;
 	
@@ -53,20 +55,16 @@
 		}
 		
 		final float elapsedOffset = getHomescreenLoopableXOffset(elapsedTimeMillis, xOffset);
-		// Find our look vector.
+		// Evaluate the path and its derivative once for this phase.
 		ft = Settings.mCamSpeed * elapsedTimeMillis;
-		// These are exactly the derivatives of y and z below with respect to ft, so the angle
-		// computed from them points the camera along its motion.
-		dydt = FastTrig.sin(ft) * -0.75f + FastTrig.sin(3 * ft) * 1.5f;
-		dzdt = -FastTrig.cos(ft);
+		final float sinFt = FastTrig.sin(ft);
+		evaluatePath(sinFt, FastTrig.cos(ft));
 
-		dydt *= AY;
-		dzdt *= AZ;
-
+		// Find our look vector: dydt and dzdt point along the direction of travel.
 		xang = 180.0f - (float) Math.toDegrees(Math.atan2(dydt, dzdt));
 
 		// Get our roll vector.
-		rollAngle = ROLL_ANGLE_MAX * FastTrig.sin(ft);
+		rollAngle = ROLL_ANGLE_MAX * sinFt;
 		roll.set(0, 0, -1).rotateX(FastTrig.toRadians(xang));
 		yang = Vector3.vPool.set(Vector3.Y).dot(roll) * rollAngle;
 		zang = Vector3.vPool.set(Vector3.Z).dot(roll) * rollAngle;
@@ -74,9 +72,24 @@
 				.rotateZ(FastTrig.toRadians(zang)).normalize();
 		// An offset of 0.5 gives no shift; 0 and 1 shift by -6 and +6 along the right vector.
 		shift = (elapsedOffset - 0.5f) * PAN_AMOUNT;
-		y = (0.25f * FastTrig.cos(ft) + FastTrig.sin(ft) * FastTrig.sin(2 * ft)) * AY;
-		z = -FastTrig.sin(ft) * AZ;
 		pos.set(shift * right.x, y + shift * right.y, z + shift
 				* right.z);
 	}
+
+	/*
+	 * Evaluates the looping path at the current phase ft. y and z receive the position, and dydt
+	 * and dzdt receive exactly its derivatives with respect to ft, so the angle computed from
+	 * them points the camera along its motion. Keep each formula beside its derivative when
+	 * changing the shape.
+	 */
+	private void evaluatePath(final float sinFt, final float cosFt) {
+		final float sin2Ft = FastTrig.sin(2 * ft);
+		final float sin3Ft = FastTrig.sin(3 * ft);
+
+		y = (0.25f * cosFt + sinFt * sin2Ft) * AY;
+		dydt = (sinFt * -0.75f + sin3Ft * 1.5f) * AY;
+
+		z = -sinFt * AZ;
+		dzdt = -cosFt * AZ;
+	}
 }
